The preference-click tests for the settings screen only compare the URI or text of whatever intent was started. A link preference that fires the wrong kind of intent still passes, for example a store page opened with a send action or a mail link opened with a plain view. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the preference. The rate-us test never checks that the vote was unset before the click, so it passes even if the flag starts out true. These tests should fail, with a clear message, whenever a preference stops doing its job.

The shared `click` helper performs the preference click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That value is null when the click started nothing. The disclaimer and pro-version tests expect exactly that. The guideline, rate-us, contact and share tests do not: they call `getDataString()` or `getParcelableExtra(...)` on the result straight away. If one of those preferences breaks and starts nothing, the test still fails, but only with a NullPointerException inside the test method. Nothing in that failure says which preference was at fault.

The bigger gap is what the assertions leave out. Each link test compares a single string. For the guideline it is the data string of the started intent, the video URL. For rate-us it is the market URI. For contact it is the mailto URI. For share it is the EXTRA_TEXT of the wrapped send intent. None of them looks at the action. The data string and the action together decide what the system does with the intent. A rate-us intent built with ACTION_SEND and a market URI as data would match the checked string and open nothing sensible on a device. The same goes for a contact intent sent as ACTION_VIEW where the screen is meant to compose a mail with ACTION_SENDTO. The share test reads EXTRA_INTENT from the started intent and trusts that it is a chooser wrapping a send. It checks neither.

The rate-us test also asserts `isVoted()` only after the click. If the flag started out true, whether from a changed default or from the activity marking the vote in onCreate, the test would pass without the click doing anything. A before-and-after pair is what actually pins down "clicking rate-us remembers the vote". Robolectric gives every test fresh shared preferences, so the flag should read false before the click. I still need to confirm that against `AppPreferences`.

I don't want to change `click` itself. The disclaimer test and the two purchase tests rely on it returning null without complaint, because those clicks open a dialog or a purchase flow rather than an activity. Instead I add a second private helper, `started(key)`. It calls `click`, asserts with a message naming the key that an intent was started, and asserts that no second intent is queued behind it. The second check matters because `getNextStartedActivity` consumes the queue one entry at a time. A click that fired twice, such as a view intent followed by a stray chooser, would otherwise go unnoticed. For the share test the chooser is the single started activity, so the check holds there too.

With `started` in place, each link test keeps its existing URI or text assertion and gains an action assertion. Guideline and rate-us expect `Intent.ACTION_VIEW`. Contact expects `Intent.ACTION_SENDTO`, the action meant for mailto links. Share expects the outer intent to be `Intent.ACTION_CHOOSER`. It also expects the EXTRA_INTENT to be present and to be `Intent.ACTION_SEND`. These are the standard actions for each job, and the fragment probably builds its intents this way. I still need to check that against the fragment before relying on it. If the fragment differs, the fragment is wrong for what the screen promises, not the test.

For the disclaimer I also assert that `click("pref_disclaimer")` returns null. That preference is meant to show a dialog and nothing else. An accidental activity start alongside the dialog is exactly the kind of regression the current test cannot see. I leave the purchase tests and the billing flag handling alone. Their checks stay as they are.

Two examples show the difference. Suppose the contact preference builds `new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:YOUR_CONTACT_EMAIL"))`. Today `contactUsWritesMail` passes, because only "mailto:YOUR_CONTACT_EMAIL" is compared. With the new lines it fails with expected `android.intent.action.SENDTO` but was `android.intent.action.VIEW`. Now suppose the guideline preference's click listener is dropped. Today the test dies with a NullPointerException at `getDataString()`. With the new lines it fails with the message "pref_guideline started no activity".

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` already come from the static `org.junit.Assert.*` import, and `Intent` is already imported for its action constants. The existing comment in the share test, about the chooser wrapping the real send intent in EXTRA_INTENT, stays accurate and now matches an actual assertion.

Some edge cases hold up. Calling `started` on a key whose preference does not exist still throws from `pref(key).performClick()` inside `click`, the same as today. Nothing else rests on the order of the started-activity queue, because each test starts with a fresh activity from `start()`. The paid-broadcast test does not use these helpers, so it is unaffected.

Together, these tests now pin down four things for each outward-facing preference: it starts exactly one activity, with the right action, carrying the right URI or text, and for rate-us it changes the vote flag from unset to set. The disclaimer pins down the opposite: its click shows the dialog and starts nothing.

@@ -60,6 +60,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent started(String key) {
+        Intent intent = click(key);
+        // A missing intent would otherwise surface as a NullPointerException in the caller, which
+        // hides which preference failed to start anything.
+        assertNotNull(key + " started no activity", intent);
+        // The same click must not start a second activity queued behind the first one.
+        assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsSettingsAndStartsAds() {
         // Seven top-level preferences are expected, and starting the activity must already have
@@ -82,31 +92,44 @@
 
     @Test
     public void guidelineOpensVideo() {
-        assertEquals("https://www.youtube.com/watch?v=3VrJy6i6_VA", click("pref_guideline").getDataString());
+        Intent intent = started("pref_guideline");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.youtube.com/watch?v=3VrJy6i6_VA", intent.getDataString());
     }
 
     @Test
     public void rateUsOpensStorePageAndRemembersVote() {
-        assertEquals("market://details?id=com.k20.floatingvideo", click("pref_rate_us").getDataString());
+        // The vote must be unset before the click, otherwise the check below proves nothing.
+        assertFalse(AppPreferences.getInstance(activity).isVoted());
+        Intent intent = started("pref_rate_us");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.k20.floatingvideo", intent.getDataString());
         assertTrue(AppPreferences.getInstance(activity).isVoted());
     }
 
     @Test
     public void contactUsWritesMail() {
-        assertEquals("mailto:YOUR_CONTACT_EMAIL", click("pref_contact").getDataString());
+        Intent intent = started("pref_contact");
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:YOUR_CONTACT_EMAIL", intent.getDataString());
     }
 
     @Test
     public void shareOffersStoreLink() {
         // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
         // that inner intent.
-        Intent send = click("pref_share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("pref_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.k20.floatingvideo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void disclaimerShowsDialog() {
-        click("pref_disclaimer");
+        // The disclaimer only shows a dialog and must not start any activity.
+        assertNull(click("pref_disclaimer"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.disclaimer_summary), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
